The admin and customer login buttons draw their labels at text size 18 however long the string is, so a long translation can crowd or wrap the button. Labels over 20 characters should use size 14 on both buttons; shorter ones should look as they do today.

Both content classes pass the fixed value 18 as the text size, whatever string the resource lookup returns. The label is a translated resource, so its length depends on the language, and nothing in either call reacts to that. A long translation probably wraps or presses against the button edges, though how much room there is depends on the button's own layout.

The two calls are identical apart from the string resource, and the comment in the customer class warns that styling has to be kept in step by hand. Putting a length check in both places would double the very thing that comment warns about. I prefer one private method that takes the resource id and the composer, reads the string, picks the size and draws it. The warning then no longer holds, so it goes, and the skip check stays in each class.

The size now varies, which affects the integer flags passed after the composer. 199680 is 196608 plus 3072, and in Compose's three-bits-per-parameter scheme 3072 declares the fourth argument, the text size, to be constant. That would no longer be true, so I pass 196608, which keeps the constant mark on the sixth argument only and lets the size be compared like any other value. The remaining arguments stay as they are.

With "Admin login", 11 characters, the size is 18 under the present lines and stays 18. With "Login as an administrator", 25 characters, it is 18 today and becomes 14. The limit is exclusive: 20 characters still give 18, and 21 give 14. Length is counted in Java chars, so scripts with combining marks reach the limit a little sooner than their visible width suggests, which I accept for a simple rule. A test should pin 20 and 21 characters on both buttons, and the shipped translations should be checked against the limit.

@@ -21,6 +21,17 @@
         customerLoginButtonLambda = new w0.a_2(-2043225848, customerLoginButtonContent, false);
     }
 
+    // Labels with more characters than this are drawn in the smaller text size.
+    private static final int LONG_LABEL_LENGTH = 20;
+
+    // Draws the label of either button, so a styling change is made here once.
+    private static void drawLabel(int labelRes, o0.Composer composer) {
+        String label = a0.y_2.L(labelRes, composer);
+        int textSize = label.length() > LONG_LABEL_LENGTH ? 14 : 18;
+        // The text size depends on the label, so the flags must not mark it as constant (3072).
+        j0.g8_2.b(label, null, 0L, com.google.android.gms.internal.measurement.l4_2.x(textSize), null, n2.q_2.I, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030);
+    }
+
     public static final class AdminLoginButtonContent extends kotlin.jvm.internal.Lambda implements kd.Function3 {
         public static final AdminLoginButtonContent INSTANCE = new AdminLoginButtonContent();
 
@@ -42,7 +53,7 @@
             if ((flags & 0x51) == 16 && p1Composer.getSkipping()) {
                 p1Composer.skipToGroupEnd();
             } else {
-                j0.g8_2.b(a0.y_2.L(com.diyalotech.namasteRampur.R.string.admin_login, p1Composer), null, 0L, com.google.android.gms.internal.measurement.l4_2.x(18), null, n2.q_2.I, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1Composer, 199680, 0, 131030);
+                drawLabel(com.diyalotech.namasteRampur.R.string.admin_login, p1Composer);
             }
             return xc.Unit.INSTANCE;
         }
@@ -64,9 +75,7 @@
             if ((flags & 0x51) == 16 && p1Composer.getSkipping()) {
                 p1Composer.skipToGroupEnd();
             } else {
-                // This call matches the admin content except for the customer_login string, so a
-                // styling change must be made in both classes.
-                j0.g8_2.b(a0.y_2.L(com.diyalotech.namasteRampur.R.string.customer_login, p1Composer), null, 0L, com.google.android.gms.internal.measurement.l4_2.x(18), null, n2.q_2.I, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1Composer, 199680, 0, 131030);
+                drawLabel(com.diyalotech.namasteRampur.R.string.customer_login, p1Composer);
             }
             return xc.Unit.INSTANCE;
         }
